MacAddress accepts almost any string that happens to contain twelve hex digits. Input such as "48x7Ay55z00w11v22" or "48:7A-55:00:11:22" is treated as a valid address, and an ALE prefix hidden among junk is reported as an ALE device. Validation should accept only a real MAC address: six octets with one consistent separator (or none), plus optional surrounding whitespace. Anything else should be rejected.

Today `isValid` first runs `stripSeparators` on its argument. That call deletes every character that is not a hex digit. Only then does it match the pattern. The pattern was built to check separators: the first octet captures an optional separator from `[\s-:._]`, and every later octet must repeat it through the `\2` backreference. Because the separators are already gone when matching happens, that group always matches empty. The existing comment admits this: in effect only twelve hex digits are demanded. The constructor does the same thing, stripping first and then validating the stripped string. The result is that letters like x, y or z, slashes, and mixed dashes and colons all disappear silently, and the leftover digits are parsed as an address.

Take two inputs. With "48x7Ay55z00w11v22", stripping gives "487A55001122". That validates, resolves to the "48:7A:55" prefix, and `isAleDevice` returns true. With "48:7A-55:00:11:22", stripping gives the same digits and the same result, even though the separators disagree. After the fix, the raw string is matched. For the first input, no separator from the allowed set follows "48", so the group is empty and the next two characters must be hex. "x7" is not hex, the anchored pattern fails, and `isValid` returns false. For the second input, ":" is captured, the "-" before "55" does not equal `\2`, and it also fails. A clean "48:7A:55:00:11:22" still matches, as do "AABBCCDDEEFF", "aa-bb-cc-dd-ee-ff", and an address with leading or trailing blanks.

The simplest fix is to let the regex that already exists do its job: match it against the untouched address, and have the constructor validate the raw address before it strips anything. I considered tightening `stripSeparators` so it removes only the known separator characters. That would still accept mixed separators, and the backreference pattern already encodes the correct rule, so there is no reason to duplicate it. `stripSeparators` remains useful after validation, to reduce a valid address to the twelve digits the parsing loop slices. For a raw string that passes the pattern, stripping leaves exactly the octets, because the separators and the `\s*` padding are all non-hex.

The exception message keeps showing the stripped form, so its text is unchanged. A null address still throws NullPointerException from `replaceAll`, because the constructor still calls `stripSeparators` before `isValid`, so the constructor comment about null stays true. The constructor comment and the `isValid` comment both describe the old stripping behaviour, so both need rewording. One deliberate consequence is that grouped forms such as "aabb.ccdd.eeff" are no longer accepted, because each octet must be followed by the same single separator. `isAleDevice` already calls `isValid` before constructing, so it now simply returns false for such junk instead of matching it. The beacon device lookup that calls `isAleDevice(mac)` keeps working for well-formed addresses.

A test should check these cases:
- Colon-separated, dash-separated, space-separated and bare forms still parse, and each yields the same `toString`.
- Mixed separators and stray letters make `isValid` false and make the constructor throw IllegalArgumentException.
- `isAleDevice("48x7Ay55z00w11v22")` is false, while `isAleDevice("48:7a:55:00:11:22")` stays true.

@@ -39,10 +39,11 @@
      * @throws IllegalArgumentException if the address is invalid
      */
     public MacAddress( String address) {
-        // Every non-hex character is removed first, so "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff"
-        // and "AABBCCDDEEFF" all parse the same way. A null address throws NullPointerException.
+        // The raw address is validated before anything is removed, so "AA-BB-CC-DD-EE-FF",
+        // "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" all parse the same way, while stray characters
+        // or mixed separators are rejected. A null address throws NullPointerException.
         String normalizedAddress = stripSeparators(address);
-        if (!isValid(normalizedAddress)) {
+        if (!isValid(address)) {
             throw new IllegalArgumentException("Invalid MAC address: " + normalizedAddress);
         }
 
@@ -108,10 +109,8 @@
      * @return true if the string represents a valid MAC address.
      */
     public static boolean isValid( String address) {
-        // Separators are stripped before matching, so the separator group only ever matches empty.
-        // In effect, the pattern demands exactly 12 hex digits.
-        String normalized = stripSeparators(address);
-
+        // The raw string is matched, so the separator captured after the first octet must be
+        // repeated between every later octet, and only surrounding whitespace may be added.
         StringBuilder pattern = new StringBuilder();
         pattern.append("^\\s*");
 
@@ -125,7 +124,7 @@
         pattern.append("\\s*$");
 
         Pattern pat = Pattern.compile(pattern.toString());
-        Matcher mat = pat.matcher(normalized);
+        Matcher mat = pat.matcher(address);
 
         return mat.find();
     }
